Several activity diagram tests pass even when the behaviour they are named for is broken. The guard test cannot tell one undoable step from several. No test confirms the dialog with an emptied guard, or starts from a transition that already has one. The reopening test has only one diagram in the model, so any lookup of the state machine would do. The refused transition into the initial state has no accepted counterpart, and the undos are checked only at the end. These tests should fail when such a promise is broken, and should keep every check they have today.

The guard test is named for setting and removing a guard as one step, and the step count is exactly what it cannot see. Just before "y" is typed, the test itself asserts that the guard is null and that its label has no element on the diagram. After OK it undoes once and asserts the same two things. The state one keystroke back and the state before the dialog opened look identical.

Suppose the dialog left a separate command on the stack for each text. With the guard at "x > 0", then emptied, then "y", one undo from "y" lands on the emptied guard: the guard is null, there is no label, and the present assertions pass. With the dialog as a single step, one undo lands before the dialog, which also gives a null guard and no label. Both designs get a green test, though a user would have to press undo three times in the first.

What differs between the two is what lies on top of the command stack after the undo. I remember the undo command before the dialog opens, which is the one that drew the transition, and require the same object to be on top again once the dialog's step is undone. In the three-command case the top would be the command that emptied the guard, so the assertion fails. In the one-step case it is the drawing command, so it holds.

I could instead reorder the typed texts so that a non-empty one comes just before "y". That would expose the fault through the guard's name, but it would rearrange a sequence that already checks setting and emptying while the dialog is open. Comparing the stack's top is more direct, and it also catches a stray extra command that changes nothing in the model. The accessor belongs to the same GEF command stack the test already undoes and redoes on.

The same test never confirms a removal. The emptied text is always overwritten by "y" before OK, so an empty guard accepted by OK goes unchecked, and so does undoing it. It also always starts from a transition with no guard, which is the one starting point where a wrong undo is hardest to notice.

So I add a case that starts from a confirmed guard "y". A second dialog goes through "x > 0" and an empty text to "z" and is confirmed; one undo must bring back "y", and redo must bring "z". If the texts were separate steps, that undo would give an empty guard, and the check on the name "y" would fail straight away. A third dialog confirms an empty text; undo must restore "z", and redo must remove it again. After each undo the stack's top is compared with the command that preceded the dialog.

Those checks repeat the same questions of model and diagram, so I gather them in two small assertions, one for a present guard and one for an absent one. The present one asks for the name, exactly one label element and the drawn text in brackets. This also strengthens the redo at the end of the existing test, which today looks only at the name and would not notice a label that failed to come back. Nothing the test asked before is lost, since the bracketed "[y]" and both absence checks live on in the helpers.

The reopening test has a similar blind spot. It draws in one diagram, saves and loads it, and asserts that the reopened document has the same owner and that the package has not grown. With a single activity diagram in the model, a lookup that simply takes the first state machine it meets passes, although that would attach a second diagram to the wrong machine.

I therefore want two diagrams over the same model, each with a state and a transition of its own, and both reopened. Reopening only one of them would not be enough: a lookup that always takes the first machine would be right for the first diagram, and one that always takes the last would be right for the second. With both checked, either mistake fails on one of the two. Before reopening I also assert that the owners are different objects and that the second diagram's activity is not among the first machine's states, otherwise the comparison would prove nothing.

To draw in a second diagram through the same tools, the joining of document, domain, viewer and stack has to be available outside the set-up. I split it into a method that the set-up calls, with its statements unchanged and in the same order. The model itself is created only in the set-up, so a second opening shares it. The test closes the first viewer before opening the next, and the tear-down then closes whichever one is current.

The save, load and compare sequence moves into one helper that takes the document to reopen. The existing test calls it with the current document and keeps its three checks: the same owner, the same number of owned elements and one connection in the loaded diagram. The count of owned elements is still taken before the reopened document prepares its state machine, so a superfluous new machine is still caught.

In the palette test, the refusal of a transition into the initial state is asserted by a null command from the activity. On its own, null could equally mean that the activity refuses to be a source at all. Asking for the same connection from the same activity to the decision, and expecting a command, ties the refusal to the target. That command is only requested and never executed, so the stack is untouched.

The three undos there run in a row, and only the initial state is looked at afterwards. A transition or final state that survived its undo would pass. I check after each one instead: the connection count goes from 1 to 0 while the initial state is still in place and a second one is still refused, then the final state leaves the machine, and then the existing checks follow. This also shows that the one-initial-state rule lapses only when the initial state itself is undone.

Two things rest on code outside these tests. A fresh diagram probably gets its own state machine, which is what the reopening checks presuppose, and the label's figure probably follows a guard that changes from one text to another. Both still have to be checked by running the tests. If either turns out false, the new failure points at a real mismatch with what the tests claim, and I would look at the diagram code before touching the assertion.

@@ -1,7 +1,9 @@
 package trier.activitydiagram.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,11 @@
 	public void setUp() {
 		tDocument = new TDocument();
 		tDocument.initializeDefaultModels();
+		openDiagram();
+	}
+
+	/** a new diagram of the model on a viewer of its own, which the helpers below then work on */
+	private void openDiagram() {
 		// as ADEditor.createEDocument
 		document = new ADDocument(tDocument, new DDocument());
 		document.prepareStateMachine();
@@ -127,14 +134,47 @@
 		TTransition transition = (TTransition) drawTransition(initial, activity).getTModel();
 		assertSame(initial.getTModel(), transition.getSourceState());
 		assertSame(activity.getTModel(), transition.getTargetState());
+		assertEquals(1, document.getDDocument().getAllConnections().size());
 		assertNull("a transition into the initial state",
 				transitionCommand(new CreateConnectionRequest(), activity, initial));
-
-		stack.undo();
-		stack.undo();
+		// it is the target that refuses, not the source
+		assertNotNull("a transition from the same activity into the decision",
+				transitionCommand(new CreateConnectionRequest(), activity, decision));
+
+		stack.undo();
+		assertEquals(0, document.getDDocument().getAllConnections().size());
+		assertSame(initial.getTModel(), machine.getInitialState());
+		assertNull("a second initial state without the transition",
+				createCommand(new CreateRequest(), ADDocument.INITIAL_STATE));
+		stack.undo();
+		assertFalse(machine.getFinalStates().contains(end.getTModel()));
+		assertSame(initial.getTModel(), machine.getInitialState());
 		stack.undo();
 		assertNull(machine.getInitialState());
 		assertNotNull(createCommand(new CreateRequest(), ADDocument.INITIAL_STATE));
+	}
+
+	/** the transition's dialog opened, the texts typed one after the other, then OK */
+	private void editGuard(EElement transition, String... texts) {
+		GuardDialog dialog = new GuardDialog(domain, transition);
+		dialog.open();
+		for (String text : texts) {
+			dialog.guard().setText(text);
+		}
+		dialog.ok();
+	}
+
+	/** the guard in the model and its one label on the diagram */
+	private void assertGuard(String name, TTransition transition) {
+		assertEquals(name, transition.getGuardCondition().getName());
+		assertEquals(1, document.getElementsByTElement(transition.getLabel()).size());
+		Label label = (Label) part(viewer, document.getElementsByTElement(transition.getLabel()).get(0)).getFigure();
+		assertEquals("[" + name + "]", label.getText());
+	}
+
+	private void assertNoGuard(TTransition transition) {
+		assertTrue(transition.getGuardCondition().isNull());
+		assertTrue(document.getElementsByTElement(transition.getLabel()).isEmpty());
 	}
 
 	static class GuardDialog extends ADTransitionEditDialog {
@@ -157,6 +197,7 @@
 		EElement transition = drawTransition(create(ADDocument.ACTIVITY, 150, 50),
 				create(ADDocument.FINAL_STATE, 20, 20));
 		TTransition tTransition = (TTransition) transition.getTModel();
+		Command drawn = stack.getUndoCommand();
 		GuardDialog dialog = new GuardDialog(domain, transition);
 		dialog.open();
 		Text guard = dialog.guard();
@@ -164,32 +205,78 @@
 		assertEquals("x > 0", tTransition.getGuardCondition().getName());
 		assertEquals(1, document.getElementsByTElement(tTransition.getLabel()).size());
 		guard.setText("");
-		assertTrue(tTransition.getGuardCondition().isNull());
-		assertTrue(document.getElementsByTElement(tTransition.getLabel()).isEmpty());
+		assertNoGuard(tTransition);
 		guard.setText("y");
 		dialog.ok();
 
-		assertEquals("y", tTransition.getGuardCondition().getName());
-		Label label = (Label) part(viewer, document.getElementsByTElement(tTransition.getLabel()).get(0)).getFigure();
-		assertEquals("[y]", label.getText());
-		stack.undo();
-		assertTrue(tTransition.getGuardCondition().isNull());
-		assertTrue(document.getElementsByTElement(tTransition.getLabel()).isEmpty());
+		assertGuard("y", tTransition);
+		stack.undo();
+		assertNoGuard(tTransition);
+		// the emptied guard looks the same, only the stack tells one step from several
+		assertSame("the dialog is one step", drawn, stack.getUndoCommand());
 		stack.redo();
-		assertEquals("y", tTransition.getGuardCondition().getName());
+		assertGuard("y", tTransition);
+	}
+
+	@Test
+	public void guardSetBeforeIsChangedAndRemovedAsOneStepEach() {
+		EElement transition = drawTransition(create(ADDocument.ACTIVITY, 150, 50),
+				create(ADDocument.FINAL_STATE, 20, 20));
+		TTransition tTransition = (TTransition) transition.getTModel();
+		editGuard(transition, "y");
+		assertGuard("y", tTransition);
+		Command set = stack.getUndoCommand();
+
+		editGuard(transition, "x > 0", "", "z");
+		assertGuard("z", tTransition);
+		stack.undo();
+		assertGuard("y", tTransition);
+		assertSame("the change is one step", set, stack.getUndoCommand());
+		stack.redo();
+		assertGuard("z", tTransition);
+		Command changed = stack.getUndoCommand();
+
+		editGuard(transition, "");
+		assertNoGuard(tTransition);
+		stack.undo();
+		assertGuard("z", tTransition);
+		assertSame("the removal is one step", changed, stack.getUndoCommand());
+		stack.redo();
+		assertNoGuard(tTransition);
 	}
 
 	@Test
 	public void reopenedDiagramFindsItsStateMachine() throws Exception {
 		drawTransition(create(ADDocument.ACTIVITY, 150, 50), create(ADDocument.FINAL_STATE, 20, 20));
 
-		DDocument loaded = DiagramViewer.saveAndLoad(document.getDDocument());
-		int owned = document.getPackage().getOwnedElements().size();
+		assertReopens(document);
+	}
+
+	@Test
+	public void eachOfTwoReopenedDiagramsFindsItsOwnStateMachine() throws Exception {
+		drawTransition(create(ADDocument.ACTIVITY, 150, 50), create(ADDocument.FINAL_STATE, 20, 20));
+		ADDocument first = document;
+		DiagramViewer.close(viewer);
+		openDiagram();
+		EElement activity = create(ADDocument.ACTIVITY, 150, 50);
+		drawTransition(activity, create(ADDocument.FINAL_STATE, 20, 20));
+		assertNotSame(first.getDiagramOwner(), document.getDiagramOwner());
+		assertFalse(((TRootStateMachine) first.getDiagramOwner()).getStates().contains(activity.getTModel()));
+
+		// both, as taking always the first or always the last machine is right for one of them
+		assertReopens(first);
+		assertReopens(document);
+	}
+
+	/** the diagram of one transition saved, loaded and joined again: its own state machine, and no new one */
+	private void assertReopens(ADDocument saved) throws Exception {
+		DDocument loaded = DiagramViewer.saveAndLoad(saved.getDDocument());
+		int owned = saved.getPackage().getOwnedElements().size();
 		ADDocument reopened = new ADDocument(tDocument, loaded);
 		reopened.prepareStateMachine();
 
-		assertSame(document.getDiagramOwner(), reopened.getDiagramOwner());
-		assertEquals(owned, document.getPackage().getOwnedElements().size());
+		assertSame(saved.getDiagramOwner(), reopened.getDiagramOwner());
+		assertEquals(owned, saved.getPackage().getOwnedElements().size());
 		assertEquals(1, loaded.getAllConnections().size());
 	}
 }
